A single upload failure can leave the singleton upload run unfinished. If sending one record throws instead of returning a result, the rest of the pending records are skipped for that run. The task is then never completed, so the broadcast's pending result and its wake lock are probably left held. The same happens if reading the shopper or the pending records throws. A throwing send should count as one failed record and the loop should carry on with the others. The run should always end by completing the task exactly once, with no reschedule when anything went wrong.

Today executeAsync does everything in one method. It reads the shopper and the pending list, loops over the records with foreach, and then calls complete from whichever branch of the shopper/records check ran. The only path to complete is reaching the end of one of those branches normally. Any exception on the way skips it: from findShopper, findAll, apiClient.send, the anonymous function passed to exists, singletonRepo.remove or shouldRetry. For a wakeful receiver this is the worst outcome. The PendingResult passed in as extras is never finished, and whatever ReceiverDelegate.complete does to release the wake lock and decide on rescheduling probably never happens either.

The loop has a narrower version of the same problem. The comment above foreach says a failure does not stop the loop, and that holds when send returns an empty option or a response whose isProcessed is false. A send that throws does stop it, though. The exception leaves handleInstance, leaves foreach, and every later record goes unattempted. So the existing comment is only half true.

I want two layers. Inside handleInstance, the send and the exists check go inside a try. A RuntimeException there is logged and treated exactly like a rejected record: accepted becomes false, the existing else branch logs "Unable to send data to api" and sets failed[0], and the record stays stored for a later run. I catch RuntimeException rather than Exception because nothing in that block declares checked exceptions. It is the unchecked kind that can actually arrive from the client.

The outer layer has to guarantee a single call to complete. Wrapping the whole body of executeAsync in try/finally would mean re-indenting nearly the entire method for no real gain. Instead I move the current body into a private method, uploadPending, that takes the context and returns the reschedule flag. The two complete calls in the branches become returns of the same expressions they pass today. The new executeAsync starts reschedule at false and assigns the result of uploadPending inside a try. It logs any RuntimeException that escapes, and it calls complete(intent, extras, reschedule, context) in a finally. That finally also runs for an Error, so the pending result is finished even then. If an exception escapes uploadPending, reschedule stays false. That matches how the code already treats failures: a recorded failure gives false without asking shouldRetry.

I considered calling complete from inside a catch block in each place that can throw. That would scatter the completion logic and make double completion easy to introduce. One finally around one call is simpler to reason about. Keeping the body as a separate method also keeps the two existing boolean expressions, !failed[0] && shouldRetry() and shouldRetry(), exactly as they are. Only their destination changes, from an argument to complete into a return value.

Take three pending records with a stored shopper, where the second send throws. Under the present lines, the first record is accepted and removed, and the exception escapes foreach. The third record is never sent, and complete is never called. Under the new lines, the first is removed, and the second is logged and sets failed[0] to true. The third is still sent and, if accepted, removed. uploadPending returns false without calling shouldRetry, and executeAsync calls complete with reschedule false.

As a second case, suppose findAll throws while a shopper exists. Today nothing after it runs and the task is left open. With the new structure the exception is caught in executeAsync and logged, and complete runs once with false.

Some behaviour stays as it is: the order of the two reads, list-order sending, removal of only accepted records, and the two-branch reschedule rule. The "No data to send. Skipping" path is unchanged, and so is every log text already in the method. The visible differences are that a throwing record no longer stops the others, that exceptions from the run no longer propagate out of executeAsync, and that complete is always reached.

A few comments need updating. The header comment has to describe the split between executeAsync and uploadPending. The comment before the reschedule expression still says complete receives false, so it should say the method returns false. The note above the send should mention that a throwing send goes to the failure branch. The shouldRetry javadoc names executeAsync as its caller, and should now refer to the upload run instead.

A test should pin down several things. With three records where the middle send throws, the first and third must be removed, the middle one kept, and complete called once with false, with shouldRetry never consulted. When findShopper or findAll throws, complete must still be called exactly once with false. When all sends succeed, complete must get whatever shouldRetry returns, as it does today.

@@ -121,11 +121,26 @@
     }
 
     /*
-     Uploads every pending singleton for the stored shopper and completes the task once after all uploads,
-     or right away when there is no shopper or nothing to send.
+     Runs the upload and completes the task exactly once afterwards. The reschedule flag starts false and
+     complete runs in finally, so the pending result is finished even when the upload run throws.
       */
     @Override
     public void executeAsync(final Intent intent, final BroadcastReceiver.PendingResult extras, final Context context) {
+        boolean reschedule = false;
+        try {
+            reschedule = uploadPending(context);
+        } catch (RuntimeException e) {
+            Logger.INSTANCE.debug(getTag(), "Singleton upload aborted: " + e, Logger.INSTANCE.debugDefault(), context);
+        } finally {
+            complete(intent, extras, reschedule, context);
+        }
+    }
+
+    /*
+     Uploads every pending singleton for the stored shopper and returns the reschedule flag once after all
+     uploads, or right away when there is no shopper or nothing to send.
+      */
+    private boolean uploadPending(final Context context) {
         Logger.INSTANCE.debug(getTag(), "Preparing to upload new data to api server", Logger.INSTANCE.debugDefault(), context);
         // The client and both repositories are created from the given context on each call, so
         // none of them is shared between runs.
@@ -154,21 +169,29 @@
                 }
 
                 public void handleInstance(SingletonInstance instance) {
-                    // exists is true only when send yields a response whose isProcessed is true;
-                    // an absent response or a response that was not processed goes to the failure
-                    // branch and leaves the record stored for a later run.
-                    if (apiClient.send(instance, shopper).exists(new AbstractFunction1<SendResponse, Object>() {
-                        @Override
-                        public Object apply(SendResponse response) {
-                            // The function's result type is Object, so the boolean from accepts is
-                            // boxed before being handed back to exists.
-                            return BoxesRunTime.boxToBoolean(accepts(response));
-                        }
-
-                        public boolean accepts(SendResponse response) {
-                            return response.isProcessed();
-                        }
-                    })) {
+                    // accepted is true only when send yields a response whose isProcessed is true;
+                    // an absent response, a response that was not processed or a send that throws
+                    // goes to the failure branch and leaves the record stored for a later run.
+                    boolean accepted;
+                    try {
+                        accepted = apiClient.send(instance, shopper).exists(new AbstractFunction1<SendResponse, Object>() {
+                            @Override
+                            public Object apply(SendResponse response) {
+                                // The function's result type is Object, so the boolean from accepts is
+                                // boxed before being handed back to exists.
+                                return BoxesRunTime.boxToBoolean(accepts(response));
+                            }
+
+                            public boolean accepts(SendResponse response) {
+                                return response.isProcessed();
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        // A throwing send counts as one failed record, so the loop goes on with the rest.
+                        Logger.INSTANCE.debug(getTag(), "Error while sending singleton data: " + e, Logger.INSTANCE.debugDefault(), context);
+                        accepted = false;
+                    }
+                    if (accepted) {
                         Logger.INSTANCE.debug(getTag(), "Singleton data uploaded successfully (" + instance.getClass().toString() + ")", Logger.INSTANCE.debugDefault(), context);
                         // Only accepted records are removed, so the next run resends just what is
                         // still stored.
@@ -182,13 +205,13 @@
                 }
             });
             // The reschedule flag is true only when no send failed and shouldRetry agrees; with
-            // three records where the second is rejected, the first and third are removed, failed
-            // becomes true and complete receives false without shouldRetry being called.
-            complete(intent, extras, !failed[0] && shouldRetry(), context);
+            // three records where the second is rejected or throws, the first and third are removed,
+            // failed becomes true and the method returns false without shouldRetry being called.
+            return !failed[0] && shouldRetry();
         } else {
             Logger.INSTANCE.debug(getTag(), "No data to send. Skipping", Logger.INSTANCE.debugDefault(), context);
             // With no shopper or nothing pending, the flag depends on shouldRetry alone.
-            complete(intent, extras, shouldRetry(), context);
+            return shouldRetry();
         }
     }
 
@@ -202,7 +225,7 @@
     }
 
     /**
-     * executeAsync calls this at most once per run, and only after every send has finished,
+     * The upload run calls this at most once, and only after every send has finished,
      * because && skips it once a failure is recorded.
      */
     public boolean shouldRetry() {
